The walk can take only one probe measurement per run. To see how the main screen reacts to several temperatures, for example a normal reading followed by a fever reading, the whole app has to be started again for each value. Worse, a value like 36.5,25.1;37.2,24.8 fails while parsing the room temperature. The probe setting should accept several object/room pairs separated by semicolons and measure them in turn on the same main screen. A single pair must behave and print exactly as it does today.

When the walk reaches MainActivity, `measure` reads the `probe` system property. It splits the property on commas and parses element 0 as the object temperature and element 1 as the room temperature. It then plugs the probe stand-in in, clicks the sensor button and lets the recording thread run for forty rounds of 100 ms real sleep plus 100 ms looper time. Finally it prints the main screen and unplugs the probe. After that `start` returns, so at most one reading is ever taken per run.

Comparing how the screen shows two different readings in one session therefore means starting Robolectric again and walking the splash and guide screens each time. Chaining values also fails today. With -Dprobe=36.5,25.1;37.2,24.8, `probe.split(",")` gives "36.5", "25.1;37.2" and "24.8". `Float.parseFloat("25.1;37.2")` then throws NumberFormatException before anything is plugged in.

I want semicolon-separated readings, each an OBJECT,ROOM pair, taken one after another on the same activity. The body that handles one reading stays as it is: the parse, plugIn, idle, click, the forty rounds, print and unplug. That body moves into its own private method, `measureOnce`, which receives the single reading instead of the whole property. `measure` keeps its signature and its early return for a missing or empty property. It splits the property on ";" and calls `measureOnce` for each part in order.

Each reading keeps its own plug-in and unplug, so between readings the probe is unplugged and plugged in again. That mirrors what a user would do with a real probe. It is simpler than adding a way to change the value of a plugged-in stand-in, which `Probe` probably does not offer. Whether `Probe.plugIn` works again after `Probe.unplug` on the same activity still has to be checked. It probably does, since unplugging is the ordinary end of one measurement.

The output for a single pair must not change, because anyone comparing printouts relies on it. So I print a separator line of the form "-- reading 1 of 2: 36.5,25.1 --" only when there is more than one reading. With -Dprobe=36.5,25.1 the split gives a one-element array. No header is printed, and `measureOnce` gets "36.5,25.1", which parses exactly as before: object 36.5, room 25.1, followed by one "== MainActivity ==" block. With -Dprobe=36.5,25.1;37.2,24.8 the run prints the first header and a MainActivity block for 36.5/25.1, then the second header and a block for 37.2/24.8.

Edge cases. `String.split` drops trailing empty strings, so a closing semicolon such as "36.5,25.1;" still gives one reading. A lone ";" gives an empty array and measures nothing. An empty part in the middle, as in "a;;b", reaches `measureOnce` as an empty string and throws NumberFormatException from `parseFloat`, the same loud failure a malformed value gives today. I trim each reading so that "36.5,25.1; 37.2,24.8" reads well in the header. `parseFloat` would tolerate the surrounding space anyway. A reading without a comma still throws on temps[1], so that comment moves with the parse into the new method and stays true. On the command line the semicolon has to be quoted for the shell; the usage line shows the format and the quoting is left to the user.

Other text has to follow. The class Javadoc describes one OBJECT,ROOM pair, and its usage line shows only one. Both should mention the semicolon-separated form and that each reading is plugged in, measured, printed and unplugged in turn. The file's header comment says the walk stops "after the optional measurement", and that becomes plural. The call `measure(screen)` in `start` and its `return` stay untouched.

A check of this should pin three things down. A single pair prints the same lines as before, with no reading headers. Two pairs print two headers and two MainActivity blocks in the given order, each showing its own temperature. The old failure on "25.1;37.2" no longer occurs.

@@ -2,7 +2,7 @@
  * Drives the app one screen at a time: each activity is built from the intent the previous one
  * started, the main looper is advanced so its delayed work runs, and the visible texts are
  * printed. The walk stops when a screen starts nothing more, or on the main screen after the
- * optional measurement.
+ * optional measurements.
  */
 package com.dorvotec;
 
@@ -32,9 +32,11 @@
  * The start: runs the app in its host, Robolectric, from its launcher activity and follows the
  * screens it opens, printing each screen's name and the texts it shows. On the guide it pages to
  * the end and taps the start button. On the main screen, with -Dprobe=OBJECT,ROOM (°C), it plugs
- * the probe stand-in in and taps the sensor button.
+ * the probe stand-in in and taps the sensor button. Several OBJECT,ROOM pairs separated by
+ * semicolons are taken in turn on the same screen: each is plugged in, measured, printed under
+ * its own header line and unplugged before the next. A single pair prints no header.
  *
- *     mvn test -Dtest=StartApp [-Dprobe=36.5,25.1]
+ *     mvn test -Dtest=StartApp [-Dprobe=36.5,25.1[;37.2,24.8...]]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -73,9 +75,22 @@
 		if (probe == null || probe.isEmpty()) {
 			return;
 		}
+		// Readings are separated by semicolons and taken in the order given; split drops empty
+		// trailing parts, so a closing semicolon is harmless.
+		String[] readings = probe.split(";");
+		for (int r = 0; r < readings.length; r++) {
+			if (readings.length > 1) {
+				System.out.println("-- reading " + (r + 1) + " of " + readings.length + ": "
+						+ readings[r].trim() + " --");
+			}
+			measureOnce(main, readings[r].trim());
+		}
+	}
+
+	private static void measureOnce(Activity main, String reading) throws InterruptedException {
 		// Object temperature first, then room, e.g. 36.5,25.1; a value without a comma throws on
 		// temps[1].
-		String[] temps = probe.split(",");
+		String[] temps = reading.split(",");
 		Probe.plugIn(main, Float.parseFloat(temps[0]), Float.parseFloat(temps[1]));
 		idle(500);
 		main.findViewById(R.id.sensor_button).performClick();
